Every step of the OTP confirmation that concerns a payment carries an account and a charge, but the intents and effects in OtpFlow have nothing in common that says so. Code that only needs to know which account and charge a step is about must write a separate branch for each class, and a class left out goes unnoticed. Please make the account and charge readable in one uniform way from every intent and effect that carries them. Existing construction, matching and property access must keep working unchanged, and no new intents or effects should appear.

Seven classes in this contract hold the same pair of values. On the intent side they are OtpSubmitted, OtpLoadingFailed and Retry; on the effect side they are RetryOtpInput, ToOtpError, ToSuccess and ToFail. Each one declares account and charge as its own constructor properties and extends only Intent or OtpEffect. The names and types match everywhere, but that is a coincidence of spelling. The type system sees seven unrelated properties called account and seven called charge.

The cost falls on any code that wants the pair without caring about the step. Given a value typed as OtpEffect, there is no way to ask for its account; the code has to test for each of the four effect classes and read the same two properties in every branch. A function that should accept either an intent or an effect is worse off, since the two hierarchies meet nowhere useful. If a further payment class joins later, nothing links it to the others, so a chain of type checks can miss it without complaint.

I want one small interface, PaymentDetails, with account and charge as its only members, implemented by all seven classes. The constructor properties become overrides and the supertypes gain one entry. It belongs directly inside OtpFlow, beside State, because it has to serve both Intent and Effect. Nesting it in either would make the other side reach across for something it equally owns.

The obvious alternative is to lift account and charge into the sealed parents as abstract properties. That fails on the members that have no payment: GoBack and Cancel are plain objects, and so are Idle and Dismiss. They would need nullable or invented values, and every reader would then handle a null that means only that the question made no sense. Another option is a single payload class wrapping the pair, but that changes every constructor and breaks code that builds these values or reads account directly from them.

I considered putting the sessions and the time in the interface too, and decided against it. OtpSubmitted has a bankSession, the two other payment intents and two of the effects have a webSession, and ToSuccess and ToFail have a time String instead of either. Only the account and charge are present in all seven. A second interface for the web session is possible, but four classes sharing it is a narrower need, and adding it now would blur a simple rule: if a class carries the pair, it is a PaymentDetails.

Take a ToFail built with account A, charge C and time "12:30", held in a variable typed as Effect. Today a safe cast to any shared payment type is impossible because none exists, so getting A means testing for ToFail by name. With the interface, a safe cast to OtpFlow.PaymentDetails gives a non-null result whose account is A and whose charge is C, and "12:30" is still read from ToFail itself. The same cast on Retry(A, C, W) gives A and C as well, while on Idle or GoBack it gives null, which is the right answer for a step with no payment.

Compatibility rests on leaving the constructors alone. Parameter names, order and types stay as they are, so positional and named calls still compile, and copying and destructuring keep their shape. AddMoneyOtpScreen matches on OtpFlow.Effect.OtpEffect.ToSuccess and AddMoneyOtpViewModel on OtpFlow.Intent.OtpLoadingFailed; both checks mean exactly what they mean now. Since no subclass is added to either sealed hierarchy, an exhaustive when elsewhere does not gain a missing case.

There are two things to watch when using it. A branch testing for PaymentDetails placed ahead of a specific class in a when would take that class's values first, so the general check belongs after the specific ones. Also, a property read through an interface cannot be smart cast, so code that narrows the account or charge further needs a local val. Neither affects code that keeps using the concrete classes. The opening comment of the file should mention the shared type, because a reader deciding how to handle a new effect will look there first, and its remark that the contract has no logic of its own remains true.

A test should build one instance of each of the seven classes with the same account and charge, treat the list as PaymentDetails, and check that every element returns those exact objects. It should also check that GoBack, Cancel, Idle and Dismiss are not PaymentDetails. That pins down both halves of the rule and catches a class wired to the wrong side of it.

@@ -2,7 +2,8 @@
  * Defines the state, incoming events and one-off effects for an OTP confirmation step, with no
  * logic of its own. Intents carry the account and charge together with either a bank session or a
  * web session. Effects return these values for retry, error, success or failure outcomes, and a
- * separate wrapper carries API errors. State holds only a loading flag, the same value the Loading
+ * separate wrapper carries API errors. Every intent and effect that carries an account and charge
+ * exposes them through PaymentDetails. State holds only a loading flag, the same value the Loading
  * intent carries.
  */
 package addmoney.otp
@@ -23,29 +24,38 @@
      */
     data class State(val isLoading: Boolean = false) : UiState
 
+    /**
+     * What is being confirmed, whichever intent or effect it arrives in. Sessions and the outcome
+     * time are left out because only some of those classes carry them.
+     */
+    interface PaymentDetails {
+        val account: Account
+        val charge: Charge
+    }
+
     sealed class Intent : UiEvent {
         /**
          * Only submission carries a BankSession and the geofence flag; the failure and retry
          * intents carry a WebSession instead.
          */
         data class OtpSubmitted(
-            val account: Account,
-            val charge: Charge,
+            override val account: Account,
+            override val charge: Charge,
             val bankSession: BankSession,
             val enableGeofence: Boolean,
-        ) : Intent()
+        ) : Intent(), PaymentDetails
 
         data class OtpLoadingFailed(
-            val account: Account,
-            val charge: Charge,
+            override val account: Account,
+            override val charge: Charge,
             val webSession: WebSession
-        ) : Intent()
+        ) : Intent(), PaymentDetails
 
         data class Retry(
-            val account: Account,
-            val charge: Charge,
+            override val account: Account,
+            override val charge: Charge,
             val webSession: WebSession
-        ) : Intent()
+        ) : Intent(), PaymentDetails
 
         object GoBack : Intent()
         object Cancel : Intent()
@@ -58,22 +68,31 @@
             object Idle : OtpEffect()
             object Dismiss : OtpEffect()
             data class RetryOtpInput(
-                val account: Account,
-                val charge: Charge,
+                override val account: Account,
+                override val charge: Charge,
                 val webSession: WebSession
-            ) : OtpEffect()
+            ) : OtpEffect(), PaymentDetails
 
             data class ToOtpError(
-                val account: Account,
-                val charge: Charge,
+                override val account: Account,
+                override val charge: Charge,
                 val webSession: WebSession,
-            ) : OtpEffect()
+            ) : OtpEffect(), PaymentDetails
 
             /**
              * The time is kept as a String, so this class does no parsing or formatting of it.
              */
-            data class ToSuccess(val account: Account, val charge: Charge, val time: String) : OtpEffect()
-            data class ToFail(val account: Account, val charge: Charge, val time: String) : OtpEffect()
+            data class ToSuccess(
+                override val account: Account,
+                override val charge: Charge,
+                val time: String
+            ) : OtpEffect(), PaymentDetails
+
+            data class ToFail(
+                override val account: Account,
+                override val charge: Charge,
+                val time: String
+            ) : OtpEffect(), PaymentDetails
         }
 
         /**
